The clock checks only compare the wall clock with a baseline they take themselves an instant earlier, so a clock adjusted over a longer stretch goes unnoticed. Let a caller check the clock against a Date captured earlier, and print how many milliseconds it moved in either direction.

The header counts three clock-comparison reporters and two current-time Date factories, but nothing connects the two groups. reportClockSkew shows why that matters: it stores System.currentTimeMillis() in from and immediately tests a second reading against it. Only a clock change landing between those two readings can trigger the backwards message. A Date held since some earlier moment has no way in, because the method takes no argument.

I want a separate reporter, reportClockSince, that takes the earlier Date. Making reportClockSkew remember a baseline between calls would need a field, and the header says that no fields exist and that the helpers share no state. Passing the Date in keeps that true. I leave the existing reporter and its wording alone, since whoever calls it expects a self-contained check. The header's count of reporters does have to go from three to four.

Take a stamp of 5000 and a clock that has since been set back to 2000. Today reportClockSkew starts from 2000 and, if the clock then runs normally, never prints the backwards message. The new method computes a gap of -3000 and prints "Time travelling, woo hoo! Back by 3000 ms". With the same stamp and a clock at 8000, it prints "Ok, time moved forward by 3000 ms". I read the clock once and branch on the difference, because a second reading could make the printed amount disagree with the branch chosen.

A gap of zero prints "Time stood still!" with no amount, as there is nothing to measure. A stamp in the future counts as the clock having gone back, which is the right reading for a Date that was captured from this clock. A null stamp fails with a NullPointerException at getTime(), which seems fair for a required argument. Tests should use stamps well before and well after the present and pin the direction and the sign-free amount, allowing some tolerance for elapsed time; the zero case is hard to hit reliably against the live clock.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets one layout when created and carries independent helpers: five
  * greeting printers, six methods that always throw an unchecked exception, two current-time Date
- * factories, three clock-comparison reporters and four empty ten-step loops. No fields exist, so
+ * factories, four clock-comparison reporters and four empty ten-step loops. No fields exist, so
  * the helpers share no state and need no call order.
  */
 package com.sybezo.shoppingguide.app530782.filler;
@@ -46,6 +46,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a Date captured earlier, such as one from createStamp, and
+     * prints how far it moved. The clock is read once, so the amount always fits the verdict.
+     */
+    void reportClockSince(Date stamp) {
+        final long gap = System.currentTimeMillis() - stamp.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + gap + " ms");
         }
     }
 
